Saving the device id can destroy the one already stored. If the process dies or the write fails partway through a save, the old id is gone and an empty or cut-off file is left behind, which is later read back as if it were a real id. Passing null to a save wipes the stored id too.

A save should either fully replace the stored id or leave the previous one as it was, including when null is passed. A file with no text in it should read as no id, meaning null. Failures stay silent, and the file name and contents stay the same.

The weakness is in how saveDeviceId treats the one file it owns. It opens a PrintWriter directly on device.data, and the comment there states the consequence: opening creates or truncates the file. So the previous id is gone before the first character of the new one is written, and from that moment until the writer is closed, storage holds nothing useful.

Three things can go wrong in that window. The process can be killed, which is ordinary on Android. The write itself can fail, and PrintWriter does not throw in that case; it only sets an internal error flag, which the present code never checks. Finally, the argument can be null, in which case write throws a NullPointerException after the truncation has already happened, and the empty catch hides it.

The read side makes it worse. getDeviceId only tells a missing file from a present one. An empty device.data exists, so it is opened and whatever readText returns is handed back, presumably an empty string. A caller that checks for null then believes it has an id. Null is already the answer for a missing or unreadable file, so a file without text belongs in the same group.

Take a stored id of abc-1 and a save of def-2 whose write fails after the file is opened. Under the present lines device.data is truncated, the failure is recorded inside the writer and forgotten, and the next getDeviceId finds an existing file with no text. Under the new lines def-2 goes to device.data.tmp, checkError reports the failure, an IOException leaves writeText, the temporary file is deleted, and device.data still reads abc-1.

The second case is saveDeviceId(null) with abc-1 stored. Today that empties the file as a side effect of opening it. With the new order the NullPointerException arises while only the temporary file is open, so abc-1 survives. I count this as part of the wanted outcome rather than an accident: null carries no id to store, and treating it as a failed save matches the all-or-nothing rule. If some caller does use null to clear the id, that would have to be checked, but nothing in the method suggests clearing is an intended operation. Saving an empty string still replaces the file, and it then reads as null.

The approach is to write the complete id to a second file in the same directory and rename it over device.data. Staying in the same directory matters, because a rename within one file system swaps the name in a single step on Android, so a reader opens either the whole old file or the whole new one. That is why getDeviceId needs no lock. The smaller remedy of checking the error flag on the existing writer would detect a failure but could not bring the old id back, since the truncation comes first. Keeping the old id in memory and writing it back would not help when the process dies.

Before the rename I want the bytes on storage, otherwise a power loss could leave the new name pointing at an empty file. So writeText keeps hold of the FileOutputStream, lets checkError flush the PrintWriter and report trouble, and then syncs the descriptor. The cost is a somewhat slower save, which is acceptable for a short string that is probably written rarely. I stay with PrintWriter and the default charset because the bytes in device.data must be the same as before, and because closeQuietly is already used with that type. The platform has newer file classes for atomic moves, but they depend on the API level, and File.renameTo does not.

Using one fixed temporary name means two simultaneous saves could write into each other's copy. replaceDeviceFile is therefore static and synchronized, so the lock belongs to the class and holds even if more than one registry object exists. I know that UdaCET constructs the registry, but I would rather not rest on there being only one. A random name per save would avoid the lock, but each killed save would then leave another stray file behind. With a fixed name, a leftover is simply overwritten by the next save and is never read as an id.

If the rename returns false, the temporary file is deleted and the method finishes quietly, in line with saveDeviceId being void and swallowing its failures. I leave that contract alone, since reporting the result would mean changing the interface. The class comment does need to say more now: a failed write is still silent, but it keeps the previous id, and a blank file reads as null.

In getDeviceId the check trims only to decide whether there is any text. The returned value is the untrimmed text, so every non-blank file gives exactly what it gives today. One limit remains: an id cut short by an earlier interrupted save cannot be told from a valid one, because nothing in the file marks its length, and guessing at a format could reject good ids.

Tests should pin the round trip of an ordinary id, replacement of a longer id by a shorter one with no remains, and a null save that leaves abc-1 readable. An empty device.data and one holding only whitespace should both read as null. A failed write can be forced by creating a non-empty directory named device.data.tmp, after which the old id must still be returned. After a successful save no temporary file should remain.

@@ -1,8 +1,8 @@
 /*
  * Stores a device id in the file device.data under the app's storage root, starts device
  * registration and update checks as background tasks, and derives ids from hardware identifiers.
- * The file methods swallow every failure: a missing or unreadable file reads as null, and a failed
- * write is silent.
+ * The file methods swallow every failure: a missing, unreadable or blank file reads as null, and a
+ * failed write is silent but keeps the previous id.
  */
 package com.pelmetor.udacet.task2;
 
@@ -19,11 +19,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
 public class DeviceRegistryImpl implements DeviceRegistry {
+    private static final String DEVICE_FILE_NAME = "device.data";
+    // Holds a new id until it is complete. It is never read, so a leftover one does no harm.
+    private static final String TEMP_FILE_NAME = "device.data.tmp";
+
     private PaymentApi deviceRepo;
 
     public void setDeviceRepo(PaymentApi deviceRepo) {
@@ -41,14 +47,16 @@
         FileInputStream in = null;
         try {
             File dir = BaseApplication.getInstance().getStorageDir().getRootDir();
-            File filePath = new File(dir, "device.data");
+            File filePath = new File(dir, DEVICE_FILE_NAME);
 
             // A missing file is turned into an exception so that the shared catch returns null.
             if (!filePath.exists()) {
-                throw new FileNotFoundException("device.data");
+                throw new FileNotFoundException(DEVICE_FILE_NAME);
             }
             in = new FileInputStream(filePath);
-            return IoUtils.readText(in);
+            String deviceId = IoUtils.readText(in);
+            // A file without any text holds no id, so it reads the same as a missing one.
+            return deviceId.trim().length() == 0 ? null : deviceId;
         } catch (Exception e) {
             return null;
         } finally {
@@ -73,17 +81,10 @@
 
     @Override
     public void saveDeviceId(String deviceId) {
-        PrintWriter out = null;
         try {
             File dir = BaseApplication.getInstance().getStorageDir().getRootDir();
-            File filePath = new File(dir, "device.data");
-            // Opening a PrintWriter on a File creates or truncates the file, so each save replaces
-            // the previous id.
-            out = new PrintWriter(filePath);
-            out.write(deviceId);
+            replaceDeviceFile(dir, deviceId);
         } catch (Exception e) {
-        } finally {
-            IoUtils.closeQuietly(out);
         }
     }
 
@@ -98,4 +99,37 @@
         // MAC hashes 123/null.
         return UUID.nameUUIDFromBytes((imei + "/" + macAddress).getBytes()).toString();
     }
+
+    // Writes the id to a temporary file and renames it over the stored one, so the stored file
+    // always holds a whole id, old or new. The lock is on the class because every save shares the
+    // same temporary file.
+    private static synchronized void replaceDeviceFile(File dir, String deviceId) throws IOException {
+        File tempPath = new File(dir, TEMP_FILE_NAME);
+        boolean replaced = false;
+        try {
+            writeText(tempPath, deviceId);
+            replaced = tempPath.renameTo(new File(dir, DEVICE_FILE_NAME));
+        } finally {
+            if (!replaced) {
+                tempPath.delete();
+            }
+        }
+    }
+
+    private static void writeText(File filePath, String text) throws IOException {
+        PrintWriter out = null;
+        try {
+            FileOutputStream stream = new FileOutputStream(filePath);
+            out = new PrintWriter(stream);
+            out.write(text);
+            // PrintWriter only records a failed write. checkError flushes and then reports it.
+            if (out.checkError()) {
+                throw new IOException(filePath.getName());
+            }
+            // The text must be on storage before the caller renames the file.
+            stream.getFD().sync();
+        } finally {
+            IoUtils.closeQuietly(out);
+        }
+    }
 }
